When a recovered card transaction is synced, a single failed attempt is reported immediately as COMPLETED_SYNC_FAIL, even if the cause is a brief network drop that would clear a moment later. The payment is complete at that point, so the user sees a failure for something that usually needs only another try. Recovery should repeat a failed sync a few times with short pauses before reporting failure. Consumers should still get exactly one sync outcome event, carrying the last error if every attempt fails. A slow, failing connection must not keep starting new attempts indefinitely.

Today sendRecoveryProgress calls syncSingleTransaction exactly once and turns whatever comes back into the second event. A Result.Success becomes COMPLETED_SYNCED, and a Result.Failure goes straight to COMPLETED_SYNC_FAIL with its error. Nothing between the call and the when expression distinguishes a connection that dropped for a second from one that is really down. Recovery probably runs after something has already gone wrong, which makes a shaky connection more likely here than in a normal payment.

I want the repetition to sit between the first sync call and the when expression. That way both branches stay as they are, and they simply receive the last result instead of the only one. Starting the whole function again would be wrong, because it would save the transaction again and send COMPLETED a second time. Sending COMPLETED_SYNC_FAIL after each attempt would also be wrong, since a consumer may well treat that event as final. So the intermediate failures stay silent and only the final outcome is sent.

Two pauses, 1,000 ms and then 3,000 ms, give at most three attempts. Keeping them in one array means the number of retries and their spacing cannot drift apart. The database id is now read once, before the first attempt, and every attempt uses the same value. The requireNotNull check keeps its message and its position after COMPLETED, so a missing id still throws IllegalArgumentException and is never retried. Only a returned Result.Failure leads to another attempt; an exception thrown by the repository call propagates as it does now.

Counting attempts is not enough on its own, because each call could itself take a long time to fail. I therefore also check the time since the first attempt began before each pause, and if 15,000 ms have passed at that check no further attempt is started. The check uses System.nanoTime, which is not affected by changes to the device clock. It does not interrupt a sync that is already running, because cutting one off could leave the outcome on the server unknown. The limit decides whether to begin another attempt, so it is not a hard cap on the total wait: an attempt allowed just before the limit still has its pause and its own duration ahead of it.

Suppose the first call returns a Failure and the second would return a Success. The present code sends COMPLETED and then COMPLETED_SYNC_FAIL, and the second call never happens. With the retries, COMPLETED is followed by a pause of 1,000 ms and then by COMPLETED_SYNCED with the transaction from the repository. If instead the first call takes 20,000 ms to fail, the time limit is already spent, so COMPLETED_SYNC_FAIL follows after that one call, just as it does today. When all calls fail quickly, three calls are made with 4,000 ms of pauses in total, and the event carries the third error.

The visible cost is that COMPLETED_SYNC_FAIL can arrive later than before, while a first-time success is not delayed at all. The pauses use delay, which is cancellable, so if the producer is cancelled during a pause the function stops there and starts no further sync. One thing still has to be checked: repeating syncSingleTransaction for the same database id should be safe when an earlier attempt reached the server but its reply was lost. Syncing by id suggests that it is, but that depends on the repository and the backend.

A test should use a fake repository and virtual time. It should pin down that failure then success gives COMPLETED and COMPLETED_SYNCED with two calls, that constant failure gives three calls and a single COMPLETED_SYNC_FAIL with the last error, and that immediate success makes one call with no pause. Virtual time does not move System.nanoTime, so these cases never reach the 15,000 ms limit; covering that limit would need a repository that really takes that long, or a replaceable clock, which I do not think is worth adding here.

@@ -1,7 +1,8 @@
 /*
  * Emits progress events for a recovered card transaction into a producer channel. It saves the
  * transaction locally and sends a COMPLETED event, then syncs that one transaction with the
- * repository and sends a second event for the sync outcome.
+ * repository, repeating a failed sync a few times, and sends a second event for the final sync
+ * outcome.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -13,6 +14,15 @@
 import com.jaldeno.atom.ui.task.TaskRecoveryTransactionRequest
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+
+// Pauses before each repeated sync. The number of entries is also the number of retries.
+private val SYNC_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+// No further sync attempt is started once this much time has passed since the first one began.
+private const val SYNC_RETRY_BUDGET_MS = 15_000L
+
+private const val NANOS_PER_MS = 1_000_000L
 
 @Suppress("LongParameterList")
 internal suspend fun ProducerScope<TransactionCardProgress>.sendRecoveryProgress(
@@ -36,13 +46,21 @@
     )
     // requireNotNull throws IllegalArgumentException when the id is null, and COMPLETED has
     // already been sent by then.
-    val transactionResult = model
-        .transactionRepository
-        .syncSingleTransaction(
-            requireNotNull(transaction.databaseId) { "Transaction database id is required" }
-        )
+    val databaseId = requireNotNull(transaction.databaseId) {
+        "Transaction database id is required"
+    }
+    val syncStartedAtNanos = System.nanoTime()
+    var transactionResult = model.transactionRepository.syncSingleTransaction(databaseId)
+    // Failures before the last attempt are not sent, so consumers get only one sync outcome.
+    for (retryDelayMs in SYNC_RETRY_DELAYS_MS) {
+        if (transactionResult !is Result.Failure || isSyncRetryBudgetSpent(syncStartedAtNanos)) {
+            break
+        }
+        delay(retryDelayMs)
+        transactionResult = model.transactionRepository.syncSingleTransaction(databaseId)
+    }
     // On success the event carries the transaction returned by the repository. On failure it keeps
-    // the locally saved transaction and attaches the error.
+    // the locally saved transaction and attaches the error of the last attempt.
     when (transactionResult) {
         is Result.Success -> send(
             TransactionCardProgress(
@@ -63,3 +81,9 @@
         )
     }
 }
+
+// Uses the monotonic clock, so a change of the device time does not affect the retries.
+private fun isSyncRetryBudgetSpent(startedAtNanos: Long): Boolean {
+    val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+    return elapsedMs >= SYNC_RETRY_BUDGET_MS
+}
